The horizontal tab bar lets callers set a single colour for every tab. That colour is applied to the title text, the divider, and both the selected and unselected states. As soon as a caller uses it, the selected tab looks exactly like the others, so users can no longer tell which tab is active from its colour. Callers need to set the colour of the selected tab and of the unselected tabs separately. They should still be able to keep the shared colour for the divider and any state they do not set. Leaving the new colours unset must keep today's behaviour unchanged.

Today `renderingItemView` sets the tab title and calls `setChecked(data == selected)`. It then applies the optional settings. When `color` is non-zero, the same value goes to `setTextColor` on the title, to `setmSplitColor`, and to both `setSelectedcolor` and `setNotselectedcolor`. The comment above that branch admits the cost: selection is no longer shown by colour. The only colour option this class exposes therefore removes the main visual cue for the active tab. A caller who wants the text tinted and the selection still visible has no option for it.

I want two more optional colours, one for the selected state and one for the unselected state. They follow the convention the class already uses, where zero means "not set, leave the item view alone". New fields `selectedColor` and `notSelectedColor` default to 0. Getter and setter pairs name them the way the existing `getColor`/`setColor` pair does. The existing `color` field and its accessors stay exactly as they are, so current callers get what they get now.

In `renderingItemView` the new checks go after the `color` branch and before the bold branch. Because they run later, a non-zero state colour overrides the shared colour for that state only. The divider keeps whatever `color` gave it. The same pattern already exists above, where the `size` branch runs after the `isearn` branch and overrides the halved width. For each set state colour I pass it to the matching item view setter, `setSelectedcolor` or `setNotselectedcolor`. I also set the title text colour directly when the tab is in that state. The direct `setTextColor` matters because the `color` branch has just written the shared colour into the title text. Without overwriting it, the current tab could show the shared colour until the item view next repaints from its state colours. How the item view uses its stored colours is probably decided on redraw or on the next `setChecked`, but I do not want to depend on that.

I considered changing the `color` branch so it only set text and divider and never touched the state colours. That would change what existing callers see, because their tabs would fall back to the item view's own selection colours. The task says unset options must leave behaviour alone, so I keep that branch intact and only layer the new options on top. I also considered a single boolean that kept selection visible. That would force a choice between the shared colour and the item view's defaults, and callers would still have no way to pick the highlight colour.

For the check I compute `data == selected` once into a local `checked`, the same expression already passed to `setChecked`. Both new branches use it to decide whether the title text should take their colour. If only `selectedColor` is set and `color` is zero, the unselected tabs keep the item view's own styling. Only the active tab is recoloured. If only `notSelectedColor` is set, the reverse holds.

Take an example with `color` at 0xFF333333, `selectedColor` at 0xFFFF0000, and the second of three tabs selected. Under the present lines all three titles, the divider and both state colours are 0xFF333333, and the selected tab cannot be told apart by colour. Under the new lines the second title is 0xFFFF0000 and its selected colour is red. The other two titles stay 0xFF333333 and the divider is still 0xFF333333. With both new colours left at 0, nothing beyond the present `color` branch runs, and the output is identical to today.

There are edge cases. Zero cannot be used to ask for fully transparent text, exactly as with `color` today. I mention it in the field comments, which follow the file's existing comment style. `renderingItemView` is probably called again for each tab when the selection moves, so the direct text colour is reapplied for the new state each time. The header comment says four settings change every tab, and that becomes false. I update it to describe the separate state colours and why they exist. I also adjust the comment on the `color` branch so it no longer reads as final.

A test should render three tabs with the second selected. It should pin down that the selected title gets `selectedColor` and the others get `color`, and that the divider stays on `color`. It should check that leaving both new values at 0 produces the same title colours and state colours as before. It should also cover a case with only `notSelectedColor` set.

@@ -1,8 +1,11 @@
 /*
  * Renders each Channel as one tab of the generic horizontal bar. The tab title comes from the
- * Channel's name, and the tab is checked when its position equals the selected position. Four
+ * Channel's name, and the tab is checked when its position equals the selected position. Six
  * settings change every tab: halving the screen width, dividing the width by a factor, one colour
- * for the text, divider and both selection states, and bold text. Each setting takes effect only
+ * for the text, divider and both selection states, a separate colour for the selected state, a
+ * separate colour for the unselected states, and bold text. The two state colours override the
+ * shared colour for their state only, so selection can still be shown by colour while the
+ * divider keeps the shared colour. Each setting takes effect only
  * when it differs from its default, so a zero colour or zero factor leaves the item view's own
  * styling in place.
  */
@@ -32,12 +35,33 @@
     //是否需要字体加粗
     private boolean isbold=false;
 
+    //选中状态字体颜色，0 表示不设置
+    private int selectedColor = 0;
+    //未选中状态字体颜色，0 表示不设置
+    private int notSelectedColor = 0;
+
     public boolean isIsbold() {
         return isbold;
     }
 
     public void setIsbold(boolean isbold) {
         this.isbold = isbold;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    public int getNotSelectedColor() {
+        return notSelectedColor;
+    }
+
+    public void setNotSelectedColor(int notSelectedColor) {
+        this.notSelectedColor = notSelectedColor;
     }
 
     public int getColor() {
@@ -116,13 +140,29 @@
         }
 
         // One colour is used for both the selected and unselected states, so selection is no
-        // longer shown by colour.
+        // longer shown by colour unless a state colour below overrides it.
         if(color!=0){
             itemView.getmChannelTitle().setTextColor(color);
             itemView.setmSplitColor(color);
 
             itemView.setSelectedcolor(color);
             itemView.setNotselectedcolor(color);
+        }
+
+        // A non-zero state colour overrides the shared colour for that state only; the divider
+        // keeps the shared colour.
+        boolean checked = data == selected;
+        if(selectedColor!=0){
+            itemView.setSelectedcolor(selectedColor);
+            if(checked){
+                itemView.getmChannelTitle().setTextColor(selectedColor);
+            }
+        }
+        if(notSelectedColor!=0){
+            itemView.setNotselectedcolor(notSelectedColor);
+            if(!checked){
+                itemView.getmChannelTitle().setTextColor(notSelectedColor);
+            }
         }
 
         if(isbold){
